Calling support from the cutoff flow always opens the dialer with the first service desk number. If that line is busy, calling again offers the same number. A repeated call within ten minutes should offer the next configured number, and later calls should start from the first again.

onDialToSupportConfirmed builds its tel: address from element 0 of ServiceDeskNumbers.getInstance().getNumbers(). The accessor returns an array, but this method never looks past the first entry. A cashier whose first attempt goes unanswered gets the same number on every retry, and any other configured number is never offered here.

The dialer only opens with the number filled in, so the app does not learn whether the call was answered. The usable signal is a second request for support shortly after the first. I treat a call within ten minutes of the previous one as a retry and move one position on; anything later starts from the first number. A chooser dialog would be more explicit, but it needs new view work for a rare situation. The position and time have to be static: CutoffView constructs the presenter itself, and opening the dialer probably ends the current cutoff flow, so instance fields would likely be back at zero by the retry.

Take two numbers, A and B, with calls at 12:00, 12:03 and 12:20. Today all three offer A. With the change they offer A, B and A, the last because seventeen minutes have passed. A third call at 12:05 instead would wrap round and also offer A. With a single number, every call still offers it.

The window counts from the latest call, and the comparison is strict, so exactly ten minutes later starts over. I reset the index with a bounds check rather than a modulo, so an empty array still fails on the array access as it does now, not with a division by zero. If the wall clock is set back, the next call counts as a retry, which is harmless. The comment about using the first number has to change too. A test should pin down the first call, a retry, the wrap-around and a call after the window, resetting the static state between cases.

@@ -40,6 +40,15 @@
  */
 public class CutoffPresenter extends DisposablePresenter implements StagefullPresenter {
 	private static final String TAG = CutoffPresenter.class.getName();
+	/**
+	 * A support call made this soon after the previous one goes to the next service desk number.
+	 */
+	private static final long SUPPORT_REDIAL_WINDOW_MS = 10 * 60 * 1000L;
+	/**
+	 * Last support call; static, so that it outlives the presenter of a single cutoff flow.
+	 */
+	private static int supportNumberIndex;
+	private static long lastSupportDialTime;
 	private final ToPhBuilder toPhBuilder;
 	private final MvpStub mvpStub;
 	private final CutoffViewController view;
@@ -237,9 +246,17 @@
 	}
 
 	void onDialToSupportConfirmed() {
-		// Uses the first service desk number; ACTION_DIAL opens the dialer with the number filled
-		// in without placing the call.
-		Uri uri = Uri.parse("tel:" + ServiceDeskNumbers.getInstance().getNumbers()[0]);
+		// Starts with the first service desk number; a repeated call within the redial window takes
+		// the next one, wrapping around at the end. ACTION_DIAL opens the dialer with the number
+		// filled in without placing the call.
+		long now = System.currentTimeMillis();
+		boolean redial = now - lastSupportDialTime < SUPPORT_REDIAL_WINDOW_MS;
+		supportNumberIndex = redial ? supportNumberIndex + 1 : 0;
+		if (supportNumberIndex >= ServiceDeskNumbers.getInstance().getNumbers().length) {
+			supportNumberIndex = 0;
+		}
+		lastSupportDialTime = now;
+		Uri uri = Uri.parse("tel:" + ServiceDeskNumbers.getInstance().getNumbers()[supportNumberIndex]);
 		// A navigating activity is told it is leaving the task before the dialer starts.
 		if (mvpActivity instanceof ActivityWithNavigation) {
 			((ActivityWithNavigation) mvpActivity).onLeaveFromTask();
